The rating prompt is gated only on how long ago the user last answered it. Someone who has never answered therefore counts as overdue and gets the prompt the first time a screen offers it, perhaps minutes after installing. The dialog class should be able to tell whether the user has actually used the app enough to be asked: installed for a few days and through a few meaningful actions. Screens can then record those actions and consult that answer before showing the prompt. After a deferred answer, it should also be possible to start the usage requirement over.

Today the class opens the private "APP_RATING_PREFERENCES" file in its constructor and builds the dialog, and that is all it keeps. The only stored fact about the user is the time of their last answer, which the click listener writes. The project summary callbacks read that value with a default of 0L and show the dialog when the difference from System.currentTimeMillis() exceeds 7776000000L. For a user who has never answered, the stored value is missing, the default 0 makes the difference roughly the current epoch time, and the check passes at once. So the very first visit to the project summary shows the prompt, before the user has formed any opinion of the app.

The cause is that the class stores nothing about usage, only about past answers. It already owns the preferences file, and every caller reaches the preferences through an instance of this class. That makes it the natural place to track how long the app has been in use and how many meaningful things the user has done, and to answer whether that is enough.

I want two pieces of state in the same preferences file under keys of their own: the first time this class was constructed on the device, and a count of significant events. The constructor writes the first-seen time only when the key is absent, so later constructions never move it forward. A recordSignificantEvent method bumps the counter. A hasEnoughUsage method returns true only when at least three days have passed since first seen and at least three events have been recorded. A resetUsage method zeroes the counter and restarts the first-seen clock, so that after a "later" answer the user has to use the app again before being asked a second time.

I considered changing the existing interval check instead, for example by treating a missing answer time as "just answered". That check lives in a caller, though, and it uses the stored answer key in ways the rest of the program relies on. Changing what that value means would alter the stored format that the listener and the callbacks share. New, separate keys leave the answer timestamp untouched and add no meaning to existing data. I also chose not to fold the gating into the constructor or into dialog creation. HelpFragment builds the dialog on demand for a user who explicitly asks to rate, and that path must never be suppressed.

There are some edge cases. If the device clock moves backwards, now minus first-seen is negative, and the age comparison with >= simply stays false until the clock catches up. The counter stops incrementing once it reaches the threshold. That avoids needless writes on every event and any chance of overflow, and it changes nothing about the answer. hasEnoughUsage reads first-seen with the current time as its default. Even if the key were somehow missing, the age is then zero and the method answers false rather than true, so the failure is conservative. The writes use apply(), which keeps the constructor cheap on the main thread, where both callers construct the dialog.

Here is an example. Suppose a fresh install constructs the dialog at time T with no events. Today the callbacks compute T − 0, which is far above 7776000000, and show the prompt. Under the new lines, hasEnoughUsage at T gives false because the age is 0 and the count is 0. Suppose three events are then recorded and the method is asked again at T plus four days. The age is 345600000 ms, at least the 259200000 ms threshold, and the count is 3, so it answers true. If resetUsage runs at that point, the count goes back to 0 and first-seen becomes the reset time, so the next answer is false again.

This does not change what the existing callers get. The constructor signature, the public dialog, preferences and activity fields, createRateIntent and rateApp all keep their behaviour. The preferences file gains two keys and loses none. The callbacks will keep their interval check until they choose to combine it with hasEnoughUsage, and wiring that in is separate follow-up work in the callers. The header comment needs a sentence about the new bookkeeping so that it still describes the class truthfully.

A test should pin down several things. Constructing twice must not move the first-seen time. With fewer than three events, hasEnoughUsage is false even when first-seen lies far in the past. With three or more events, it is false when first-seen is less than three days old and true once it is older. recordSignificantEvent never pushes the counter past the threshold. resetUsage returns the answer to false. With a mocked SharedPreferences or a Robolectric context, each case can set the stored first-seen value directly instead of waiting.

The thresholds are private constants on purpose. They are product decisions, and keeping them in one place means they can be tuned later without touching callers.

@@ -5,6 +5,9 @@
  * rateApp first tries the market-scheme intent pinned to the store app. If that does not resolve,
  * it falls back to the https listing link, and if neither resolves it builds a short Snackbar on
  * the activity's rootView.
+ * The same preferences file also tracks when the class was first constructed on this device and
+ * how many significant events the app has recorded, so callers can ask whether the user has used
+ * the app long enough to be prompted, and start that requirement over after a deferred answer.
  */
 package co.qualator.shared_resources.views;
 
@@ -27,10 +30,23 @@
   public final AlertDialog dialog;
   public final SharedPreferences preferences;
 
+  // Keys kept apart from the answer timestamp so existing stored values keep their meaning.
+  private static final String KEY_FIRST_SEEN = "usage_first_seen_at";
+  private static final String KEY_EVENT_COUNT = "usage_significant_event_count";
+
+  // Minimum usage before the prompt is worth showing.
+  private static final long MIN_USAGE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+  private static final int MIN_SIGNIFICANT_EVENTS = 3;
+
   public AppRateDialog(BaseActivity activity) {
     this.activity = activity;
     preferences =
         activity.getSharedPreferences("APP_RATING_PREFERENCES", Context.MODE_PRIVATE);
+    if (!preferences.contains(KEY_FIRST_SEEN)) {
+      preferences.edit()
+          .putLong(KEY_FIRST_SEEN, System.currentTimeMillis())
+          .apply();
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -39,6 +55,30 @@
     alertParams.g = "Would you mind taking a moment to rate us? Thank you for your support.";
 
     dialog = builder.a();
+  }
+
+  /**
+   * Records a meaningful user action that counts towards being asked for a rating.
+   */
+  public void recordSignificantEvent() {
+    int count = preferences.getInt(KEY_EVENT_COUNT, 0);
+    if (count >= MIN_SIGNIFICANT_EVENTS) {
+      return;
+    }
+    preferences.edit()
+        .putInt(KEY_EVENT_COUNT, count + 1)
+        .apply();
+  }
+
+  /**
+   * Returns whether the app has been in use long enough, and through enough significant events,
+   * for the rating prompt to be shown.
+   */
+  public boolean hasEnoughUsage() {
+    long now = System.currentTimeMillis();
+    long firstSeen = preferences.getLong(KEY_FIRST_SEEN, now);
+    int count = preferences.getInt(KEY_EVENT_COUNT, 0);
+    return now - firstSeen >= MIN_USAGE_AGE_MS && count >= MIN_SIGNIFICANT_EVENTS;
   }
 
   public static Intent createRateIntent(Context context, boolean isMarketLiveIntent) {
@@ -79,4 +119,14 @@
       }
     }
   }
+
+  /**
+   * Starts the usage requirement over, e.g. after the user chose to be asked later.
+   */
+  public void resetUsage() {
+    preferences.edit()
+        .putInt(KEY_EVENT_COUNT, 0)
+        .putLong(KEY_FIRST_SEEN, System.currentTimeMillis())
+        .apply();
+  }
 }
